When the teacher list fails to load, whether from a network error or an error result from the server, the page shows a toast and then stays blank. The only way to try again is to leave the page and reopen it. A successful response with no teachers also leaves an empty screen that looks broken. If the response has no teacher list at all, the page crashes. The list should show a clear notice when there are no teachers. After a failure it should show the failure message, and tapping it should load the list again without starting duplicate requests.

Today the page loads once. onCreate calls getFindAll and then showRequestDialog. The OkHttp callback stores the parsed FindSave and posts message 0 or 2 to the handler. On message 0 the handler closes the dialog and shows the busy-server toast. On message 2 it either replaces list_all with the returned teachers or shows the server's message as a toast. Nothing else ever calls getFindAll, so once a request has failed the RecyclerView stays at zero rows for the rest of the activity's life. The toast disappears after a moment and the user is left looking at an empty page with only a back arrow.

The success path has two more gaps. If ResultType is 0 but the server returns an empty introduce list, the adapter reports zero items, and the screen looks the same as the failure case even though the request worked. If getAppendData() comes back null, calling getIntroduce() on it throws, and if getIntroduce() comes back null, list_all.addAll is handed null and throws. That happens on the main thread inside dispatchMessage, so the activity crashes instead of simply showing nothing.

I want the empty list to explain itself. The layout has no spare views for an empty or error message, and I am not touching the layout here. So the natural place for the notice is the RecyclerView itself. The adapter can report one extra row of a second view type whenever list_bean is empty and the page is not currently loading. That row is a plain TextView built in code: centred, full width and padded by 24dp converted with the display density. It works without any new resources, and it scrolls and recycles like any other row.

The page needs to remember why the list is empty. I add a small state, loadState, with three values. STATE_LOADING shows no notice. STATE_EMPTY shows an empty notice. STATE_ERROR shows the failure text with a tap-to-retry hint. A stateMessage field holds the text. Once teachers are in list_all, the notice row is never counted, so real rows always win. The state only matters while the list is empty.

Retrying needs a single entry point that both onCreate and the notice can use. I pull the two calls from onCreate into a loadTeachers method. It returns early if a request is already running. Otherwise it sets isLoading, switches the state to loading, notifies the adapter so the error row disappears, and then calls getFindAll and showRequestDialog in the same order as before. The existing comment about the dialog already being up when closeDialog runs stays true. The handler message goes through the main queue, and loadTeachers always runs on the main thread, whether from onCreate or from a click. So the result cannot arrive before the method returns. I reword that comment to refer to this method instead of onCreate.

The isLoading flag matters because the retry row is an ordinary click target. Without a guard, tapping it twice quickly would enqueue two requests and show two dialogs. Both responses would then run the handler and clear and refill list_all twice. The flag is set only in loadTeachers and cleared at the start of both handler cases. That means it covers the whole window from enqueue until the result has been applied. Because it is only read and written on the main thread, it needs no synchronisation.

On message 0 the handler keeps its toast exactly as it is and then calls a new showError helper with the same busy-server text. On message 2 with a nonzero ResultType it keeps the toast with the server's message. It also passes that message to showError, which falls back to the busy-server text if the message is null or empty. The list is still left untouched in that branch, as the existing comment says. I extend that comment to mention the notice. Since retry is only reachable while the list is empty, the notice appears in exactly the cases where the page would otherwise be blank.

On message 2 with ResultType 0, I read getAppendData() and getIntroduce() into a local variable, guarding each for null. I clear list_all and add the teachers only if there are any. A missing list is therefore treated the same as an empty one rather than crashing. The state becomes STATE_EMPTY with "暂无老师信息" as the text. If the list has rows, that state is invisible. If not, it explains the blank page. notifyDataSetChanged still follows the change to list_all, as the field comment requires.

I considered alternatives the code hints at. A retry dialog raised from the handler would sit on top of a still-blank page and would disappear once dismissed. Adding a pull-to-refresh layout would need new views and a dependency the file does not use. Retrying automatically on failure could loop against a busy server. A tappable row inside the existing list avoids all three problems and uses only classes already imported, plus Gravity.

The adapter changes shape. It becomes an Adapter of RecyclerView.ViewHolder, and getItemViewType returns TYPE_STATE for a position at or beyond list_bean.size() and TYPE_TEACHER otherwise. onCreateViewHolder builds the notice view for TYPE_STATE and inflates item_find_layout for TYPE_TEACHER as today. onBindViewHolder handles a StateHolder first and returns; otherwise it casts to MyHoder and runs the existing binding unchanged. getItemCount adds one when the notice should show. FindAdapter is private to this activity, so changing its generic parameter affects no other code.

Recycling affects the notice row's click handling. In the error state it gets a listener that calls loadTeachers. In the empty state it gets a null listener. setOnClickListener(null) does not reset clickability, so I also call setClickable(false) so an empty notice does not show press feedback. The text is set on every bind, so a recycled notice row cannot keep an old message.

Here are two examples. If the network is down, today's behaviour is a toast "服务器繁忙！请稍后再试", zero items, and no way back except leaving. With the change, the same toast shows and getItemCount returns 1. The single row reads the busy-server text followed by a new line and "点击重试". Tapping it brings back the loading dialog, the row disappears, and a fresh request goes out. If the server answers ResultType 0 with an empty introduce list, today the screen is blank. Now there is one non-clickable row reading "暂无老师信息". If the list is missing, today the app crashes in addAll; now it shows that same row.

The file header describes the handler as either refilling list_all or showing a toast. That is no longer complete, so I add a sentence about the notice row. The other comments still hold. The two fragments that start this activity pass no extras, and the activity still needs none. The request, its form fields, the endpoint path and the row click that opens V2TeacherInfoActivity with id, isOtherIn and Head all stay as they are.

A test should pin down these cases. A failed first load shows exactly one retry row whose click issues one new request, even when tapped twice before the response. A successful load with teachers shows only teacher rows. An empty or missing introduce list shows the empty notice without crashing. A nonzero ResultType with no message falls back to the busy-server text.

@@ -4,8 +4,10 @@
  * then getFindAll posts a signed form to the server through OkHttp and shows a loading dialog. The
  * network callback runs off the main thread, so it only stores the parsed FindSave in a field and
  * posts message 0 (failure) or 2 (parsed) to handler. The handler then closes the dialog and
- * either refills list_all or shows a toast. Each row's click starts V2TeacherInfoActivity with the
- * teacher's id, head image URL and isOtherIn set to true.
+ * either refills list_all or shows a toast. While the list holds no teachers it shows a single
+ * notice row instead: an empty notice after a successful load, or the failure message after a
+ * failed one, which can be tapped to load again. Each row's click starts V2TeacherInfoActivity
+ * with the teacher's id, head image URL and isOtherIn set to true.
  */
 package com.garlaria.question.question_teacher.v2ui.teacher;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,21 @@
      * arrives, so the handler always sees the response that triggered it.
      */
     private FindSave base_entity_oss_all;
+    /**
+     * What the list shows while it holds no teachers. STATE_LOADING shows nothing, STATE_EMPTY
+     * shows a notice that no teachers were returned, and STATE_ERROR shows the failure message
+     * with a prompt to tap and load again. Rows from list_all always replace the notice.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int loadState = STATE_LOADING;
+    private String stateMessage;
+    /**
+     * True from the moment a request is enqueued until the handler has dealt with its result, so
+     * tapping the retry notice repeatedly starts only one request at a time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +100,26 @@
         findAdapter = new FindAdapter(list_all, this);
         rcl_list.setAdapter(findAdapter);
 
+        loadTeachers();
+
+    }
+
+    /**
+     * Starts a request unless one is already running. Used both when the page opens and when the
+     * retry notice is tapped after a failure.
+     */
+    private void loadTeachers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadState = STATE_LOADING;
+        findAdapter.notifyDataSetChanged();
         // The call is enqueued asynchronously, and its result reaches the handler through the main
-        // message queue only after onCreate returns. The dialog shown on the next line is
+        // message queue only after this method returns. The dialog shown on the next line is
         // therefore already up when closeDialog runs.
         getFindAll();
         showRequestDialog("加载更多信息...");
-
     }
 
     private void getFindAll() {
@@ -140,20 +172,33 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 0:
+                    isLoading = false;
                     closeDialog();
                     MySelfToast.showMsg(FindAllTeacherActivity.this, "服务器繁忙！请稍后再试");
+                    showError("服务器繁忙！请稍后再试");
                     break;
                 case 2:
+                    isLoading = false;
                     closeDialog();
                     // A ResultType of 0 means success, and the teacher list replaces the current
-                    // contents. Any other value shows the server's message and leaves the list
-                    // untouched.
+                    // contents; a missing list counts as an empty one and brings up the empty
+                    // notice. Any other value shows the server's message, leaves the list
+                    // untouched and turns the notice into a retry prompt.
                     if (base_entity_oss_all.getResultType() == 0) {
+                        List<FindSave.AppendDataBean.IntroduceBean> introduce = null;
+                        if (base_entity_oss_all.getAppendData() != null) {
+                            introduce = base_entity_oss_all.getAppendData().getIntroduce();
+                        }
                         list_all.clear();
-                        list_all.addAll(base_entity_oss_all.getAppendData().getIntroduce());
+                        if (introduce != null) {
+                            list_all.addAll(introduce);
+                        }
+                        loadState = STATE_EMPTY;
+                        stateMessage = "暂无老师信息";
                         findAdapter.notifyDataSetChanged();
                     } else {
                         MySelfToast.showMsg(FindAllTeacherActivity.this, base_entity_oss_all.getMessage());
+                        showError(base_entity_oss_all.getMessage());
                     }
                     break;
 
@@ -161,26 +206,78 @@
         }
     };
 
-    private class FindAdapter extends RecyclerView.Adapter<FindAdapter.MyHoder> {
+    /**
+     * Switches the notice to the failure state. The list itself is left as it is, so the notice
+     * only appears when no teachers have been loaded yet. A missing server message falls back to
+     * the same busy-server text used for network errors.
+     */
+    private void showError(String message) {
+        loadState = STATE_ERROR;
+        stateMessage = (message == null || message.length() == 0) ? "服务器繁忙！请稍后再试" : message;
+        findAdapter.notifyDataSetChanged();
+    }
+
+    private class FindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The empty initial list is always replaced in the constructor by the activity's list_all.
          */
         private List<FindSave.AppendDataBean.IntroduceBean> list_bean = new ArrayList<>();
         private Context context;
+        private static final int TYPE_TEACHER = 0;
+        private static final int TYPE_STATE = 1;
 
         public FindAdapter(List<FindSave.AppendDataBean.IntroduceBean> bean, Context context) {
             this.list_bean = bean;
             this.context = context;
         }
 
-        @Override
-        public MyHoder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * The notice row is only shown while no teachers are loaded and no request is running.
+         */
+        private boolean showsState() {
+            return list_bean.isEmpty() && loadState != STATE_LOADING;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= list_bean.size() ? TYPE_STATE : TYPE_TEACHER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                TextView stateView = new TextView(FindAllTeacherActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                stateView.setGravity(Gravity.CENTER);
+                stateView.setPadding(padding, padding, padding, padding);
+                return new StateHolder(stateView);
+            }
             View convertView = LayoutInflater.from(FindAllTeacherActivity.this).inflate(R.layout.item_find_layout, parent, false);
             return new MyHoder(convertView);
         }
 
         @Override
-        public void onBindViewHolder(MyHoder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StateHolder) {
+                TextView tv_state = ((StateHolder) viewHolder).tv_state;
+                if (loadState == STATE_ERROR) {
+                    tv_state.setText(stateMessage + "\n点击重试");
+                    tv_state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTeachers();
+                        }
+                    });
+                } else {
+                    // Clearing the listener leaves the view clickable, so it is switched off too.
+                    tv_state.setText(stateMessage);
+                    tv_state.setOnClickListener(null);
+                    tv_state.setClickable(false);
+                }
+                return;
+            }
+            MyHoder holder = (MyHoder) viewHolder;
             GlideUtil.GlideDisPlayImage(context, list_bean.get(position).getHead(), holder.user_head);
             // The description and school name are joined with two spaces into one line. For
             // example, "Math" and "No.1 School" display as "Math  No.1 School".
@@ -215,7 +312,7 @@
 
         @Override
         public int getItemCount() {
-            return list_bean.size();
+            return list_bean.size() + (showsState() ? 1 : 0);
         }
 
 
@@ -234,6 +331,15 @@
             }
         }
 
+        public class StateHolder extends RecyclerView.ViewHolder {
+            private TextView tv_state;
+
+            public StateHolder(TextView stateView) {
+                super(stateView);
+                tv_state = stateView;
+            }
+        }
+
 
     }
 
